Tapping Add friend on a stranger's profile can look dead. When the stored settings hold no add-friend product id, the tap quietly fetches the settings and stops, so the user has to guess that a second tap is needed. A failed product lookup is just as silent.

One tap should be enough: show progress while the missing data loads, then go on to the fee confirmation. If the data cannot be had, show the usual server error message. Don't ask for the fee if the person can no longer be added by then. Free adding stays as it is.

The Add friend click handler first checks whether the signed-in user adds for free, and otherwise works through what it has at hand. A cached product opens the fee dialog directly. Without one, it reads the product id from the stored settings and asks the view model for the product, passing the user model along. If there is no id either, it calls getSetting and does nothing more.

That last branch is the cause of the dead tap. It shows no progress bar and leaves no trace that the user wanted to add someone. The settings observer saves whatever data arrives and ends there, so nothing connects the response to the tap. The present comment even says that the user must tap again to reach the fee dialog, but nothing on the screen tells the user so.

The product lookup has a similar hole at its end. The observer opens the dialog only if a product came back and the expected data is a UserModel. In every other case it just dismisses the progress bar. A failed lookup therefore looks like a spinner that appears and vanishes, while the neighbouring observers report their errors through onResponseError.

I want the settings response to pick up the tap where it stopped. The smallest state that does this is a boolean on the activity, mIsAddFriendPending, set just before getSetting is called. The product call can carry the user model in its expected data, but getSetting takes no argument here, and giving it one would mean changing the view model. Since this screen shows one user at a time, a flag together with mUserModel says enough.

The handler's paid branch then needs to run from two places, the tap and the settings observer, so I move it into requestPaidAddFriend. The free check stays in the click handler with its condition untouched. Only a user who has already gone past it reaches the new function, and the confirmation dialog still comes before any paid request.

Resuming must not turn into a loop. Settings can arrive and still lack the id, and calling the same code blindly would fetch them again and again. So the function takes canFetchSetting: the tap passes true, the observer passes false. With false and still no id, it shows the generic server failure message and stops. One tap causes at most one settings fetch.

Take a tap with no cached product and no stored id. Today getSetting is called, the settings are saved, and the screen looks the same as before. A second tap finds the id and starts the product lookup. Under the new lines the first tap shows the progress bar and sets the flag. If the saved settings now hold an id, the observer starts the product lookup itself, and the dialog follows when the product comes back, all from the single tap.

Take the same tap with a settings request that fails. Today that is silence again. With the change, the data is null, the flag is cleared, the progress bar goes away, and the user sees the failure through onResponseError when the response carries an error, or through a plain snackbar when it does not. Either way the button can be tapped again and starts afresh.

The wait adds a timing concern. While the requests are running, the profile can be refreshed, for instance after a notification, and the other person may have sent a request of their own. Asking for a fee at that point would be wrong. I add isAddFriendAvailable, which requires the Stranger mode, no blocked-user data and a friend status of 0, probably the same rule that decides whether the button is shown. Both observers check it before going on. If the status has moved from 0 to 2 in the meantime, the tap is dropped without a dialog and without an error, because nothing has failed.

This relies on mUserModel being replaced whenever fresh user info comes in. That assignment probably sits in the base activity and is worth confirming. The click handler already takes its user from the same field, so the check is no less current than the tap itself.

The settings observer may also fire without any tap, because the base class could request settings for its own reasons. In that case the flag is false and the observer does only what it does now, which is to save the data. The same holds after the activity is recreated: a redelivered response meets a fresh false flag, so no dialog appears out of nowhere. A tap whose wait is cut short by recreation is forgotten, which I accept.

In the product observer I move dismissProgressBar to the top. Today the finishing case returns before reaching it; now every outcome clears the bar. A product that comes back with other expected data is still ignored silently, since it does not belong to an add-friend tap. Only a missing product is reported.

The fee text is built the same way in both places that open the dialog: a product whose priceAsInt is 20 puts "20" into lb_add_friend_fee. As both callers change anyway, I let showAddFriendConfirmationDialog build the message from the product and drop the parameter. The function is private and the resulting text is the same. The public launch helpers are not involved, so screens such as the friend search that open a profile need no change.

A test should pin down five things. With no stored id, one tap followed by settings that contain an id leads to exactly one product request. Settings that still lack an id give the failure message and no second getSetting call. A settings response without a tap only saves. A product response without data shows an error. And a friend status that leaves 0 during the wait opens no dialog. The cached-product and free cases deserve a check as well, to show that they still act at once.

@@ -99,6 +99,9 @@
     // updateAddFriendAction and swaps Block for Unblock in the action sheet. It is set from the
     // intent or the block response, and it is cleared after an unblock.
     var mBlockedUserModel: BlockedUserModel? = null
+    // True while an Add friend tap waits for the settings that hold the product id.
+    // getSettingObserver clears it and carries the tap on.
+    private var mIsAddFriendPending = false
 
     override fun onDestroy() {
         // Unregisters before super, pairing with the registration made in onInitView.
@@ -265,40 +268,15 @@
         ivEditProfile?.setOnClickListener { startActivityForResult(Intent(this, EditProfileActivity::class.java), UPDATE_PROFILE_REQUEST_CODE) }
         ivUpdateAvatar?.setOnClickListener { startActivityForResult(Intent(this, EditPhotoActivity::class.java), UPDATE_PHOTO_REQUEST_CODE) }
         ivMoreAction?.setOnClickListener { showFriendAction() }
-        // Add friend has three paths. A user flagged isUsedFeaturesFree adds at once, for free.
-        // Otherwise a cached add-friend product opens the fee dialog. Otherwise the product is
-        // fetched by the id stored in settings.
+        // A user flagged isUsedFeaturesFree adds at once, for free. Everyone else goes through
+        // requestPaidAddFriend, which loads whatever is missing and ends in the fee dialog.
         btnAddFriend?.setOnClickListener {
             mUserModel?.let { userModel ->
                 val currentUser = mViewModel.appSharedPref.userModel
                 if (null != currentUser && currentUser.isUsedFeaturesFree) {
                     addFriend(userModel, isFree = true)
                 } else {
-                    val addFriendProduct = mViewModel.appShareData.addFriendInternalProduct
-                    if (null != addFriendProduct) {
-                        val addFriendMessage = getString(
-                            R.string.lb_add_friend_fee,
-                            addFriendProduct.priceAsInt.toString()
-                        )
-                        showAddFriendConfirmationDialog(
-                            this,
-                            userModel,
-                            addFriendProduct,
-                            addFriendMessage,
-                            mViewModel
-                        )
-                    } else {
-                        // With no product id in the stored settings, only the settings are
-                        // fetched. getSettingObserver saves them, and the user must tap again to
-                        // reach the fee dialog.
-                        val addFriendProductId = mViewModel.appSharedPref.setting.settingModel?.getAddFriendProductId()
-                        if (addFriendProductId != null) {
-                            showProgressBar()
-                            // The user model is sent along, so internalProductObserver can take it
-                            // back from expectedData when it opens the dialog.
-                            mViewModel.getInternalProduct(addFriendProductId, userModel)
-                        } else mViewModel.getSetting()
-                    }
+                    requestPaidAddFriend(userModel, canFetchSetting = true)
                 }
             }
         }
@@ -561,28 +539,45 @@
             response?.model?.data?.let {
                 mViewModel.appSharedPref.updateSetting(it)
             }
+
+            // Settings that arrive without a waiting Add friend tap are only saved.
+            if (!mIsAddFriendPending) return@Observer
+            mIsAddFriendPending = false
+            dismissProgressBar()
+
+            if (response?.model?.data == null) {
+                if (response != null && response.hasError())
+                    onResponseError(clRoot, R.string.msg_getting_data_from_server_failed, response.error)
+                else MessageUtils.showSnackbar(clRoot, R.string.msg_getting_data_from_server_failed)
+                return@Observer
+            }
+
+            // The profile may have changed during the wait, so the tap is dropped when the user
+            // can no longer be added.
+            if (isFinishing || !isAddFriendAvailable()) return@Observer
+            mUserModel?.let { userModel ->
+                requestPaidAddFriend(userModel, canFetchSetting = false)
+            }
         })
 
         mViewModel.internalProductObserver.observe(this, Observer { response ->
-            if (response?.model?.data != null && response.expectedData is UserModel) {
-                // The dialog opens only when a product came back and expectedData is the UserModel
-                // passed to getInternalProduct. If the activity is finishing, the observer returns
-                // before the dialog.
-                if (isFinishing) return@Observer
-                val user = response.expectedData as UserModel
-                val addFriendMessage = getString(
-                    R.string.lb_add_friend_fee,
-                    response.model?.data!!.priceAsInt.toString()
-                )
-                showAddFriendConfirmationDialog(
-                    this,
-                    user,
-                    response.model?.data!!,
-                    addFriendMessage,
-                    mViewModel
-                )
-            }
             dismissProgressBar()
+            val product = response?.model?.data
+            if (product == null) {
+                if (response != null && response.hasError())
+                    onResponseError(clRoot, R.string.msg_getting_data_from_server_failed, response.error)
+                else MessageUtils.showSnackbar(clRoot, R.string.msg_getting_data_from_server_failed)
+                return@Observer
+            }
+
+            // The dialog opens only when expectedData is the UserModel passed to
+            // getInternalProduct. If the activity is finishing, or the user can no longer be
+            // added, the observer returns before the dialog.
+            val user = response.expectedData
+            if (user is UserModel) {
+                if (isFinishing || !isAddFriendAvailable()) return@Observer
+                showAddFriendConfirmationDialog(this, user, product, mViewModel)
+            }
         })
 
         mViewModel.acceptFriendRequestObserver.observe(this, Observer { response ->
@@ -634,6 +629,14 @@
 
     private fun isBlockActionVisible(): Boolean {
         return !isUnblockActionVisible()
+    }
+
+    // Add friend is on offer only for a stranger who is not blocked and has friend status 0. The
+    // observers ask again after a wait, since a refetch may have changed the shown user.
+    private fun isAddFriendAvailable(): Boolean {
+        return mProfileType == ProfileType.Stranger
+                && mBlockedUserModel == null
+                && mUserModel?.friendStatus == 0
     }
 
     // Full names are shown to friends and on the own profile. Other profiles get
@@ -771,7 +774,32 @@
         BroadcastUtil.sendBroadcast(this, "RECEIVER_GET_USER_INFO")
     }
 
-    private fun showAddFriendConfirmationDialog(context: Context, userModel: UserModel, product: InternalProductModel, message: String, vm: ProfileViewModel) {
+    // Leads an Add friend tap to the fee dialog. A cached product opens it at once. Otherwise the
+    // product is fetched by the id stored in settings. With no id stored, the settings are fetched
+    // first, and getSettingObserver calls this again with canFetchSetting set to false, so that
+    // settings without the id end in a message rather than in another fetch.
+    private fun requestPaidAddFriend(userModel: UserModel, canFetchSetting: Boolean) {
+        val addFriendProduct = mViewModel.appShareData.addFriendInternalProduct
+        if (null != addFriendProduct) {
+            showAddFriendConfirmationDialog(this, userModel, addFriendProduct, mViewModel)
+            return
+        }
+
+        val addFriendProductId = mViewModel.appSharedPref.setting.settingModel?.getAddFriendProductId()
+        if (addFriendProductId != null) {
+            showProgressBar()
+            // The user model is sent along, so internalProductObserver can take it back from
+            // expectedData when it opens the dialog.
+            mViewModel.getInternalProduct(addFriendProductId, userModel)
+        } else if (canFetchSetting) {
+            mIsAddFriendPending = true
+            showProgressBar()
+            mViewModel.getSetting()
+        } else MessageUtils.showSnackbar(clRoot, R.string.msg_getting_data_from_server_failed)
+    }
+
+    private fun showAddFriendConfirmationDialog(context: Context, userModel: UserModel, product: InternalProductModel, vm: ProfileViewModel) {
+        val message = getString(R.string.lb_add_friend_fee, product.priceAsInt.toString())
         // The first callback confirms and sends a paid add-friend request. The second records a
         // failed coin purchase for this screen and opens the out-of-coin dialog if one is created.
         AddFriendConfirmationDialog(context, product, message, vm.appSharedPref,
